Every time the invitation screen's view is built, for example when coming back from the reviews or review-creation screens, it redoes avoidable work on the main thread. The bundled avatar is inflated up front and handed to Glide in a form Glide cannot cache. The profile photo bytes are decoded again because Glide keeps no memory-cached copy of byte-array loads. A fresh date parser is built for the meeting-time check, and tapping the bio repeatedly forces a relayout. Rebuilding the screen and tapping it should be cheap, with no change in what the user sees.

When the view is built, `onViewCreated` loads the profile picture in one of three ways. If `getProfileImageBytes()` is null, it calls `requireActivity().getDrawable(...)` for `ic_avatar_man` or `ic_avatar_woman` and passes the resulting `Drawable` to `Glide.with(requireContext())`. Otherwise it passes the bytes to Glide. Because of the names, the avatars are probably vector resources. Either way, `getDrawable` inflates the resource synchronously on the main thread before Glide is involved. Glide cannot build a stable cache key from a `Drawable` object, so it does not memory-cache that load, and the avatar is inflated again every time the view is built.

The photo path is worse. For byte arrays, Glide turns off both the memory cache and the disk cache by default, because its only key is the array instance. So each time the view is built, the whole photo is decoded again from the bytes, even when the `Meeter` and its array are the same objects as last time. That happens every time the user opens the reviews and comes back, and every time review creation is popped. The view is recreated on each return, but the activity-scoped `HomeViewModel` still holds the same selected invitation.

There is a smaller lifecycle cost. `Glide.with(requireContext())` resolves the activity's request manager, so a decode started for this screen keeps running after the fragment is stopped. Using the fragment's own request manager ties the request to this screen, so it pauses and is cleared with the fragment, which avoids wasted decodes.

I move the image logic into a private helper, `loadProfileImage`. It gets `Glide.with(this)` once. For the avatar it passes `R.drawable.ic_avatar_man` or `R.drawable.ic_avatar_woman` as a resource id, so Glide inflates the drawable off the main thread and can cache it under a resource key. For the photo it passes the same byte array as before and adds `.skipMemoryCache(false)`. The gender rule does not change: only `Gender.MALE` gets the man avatar, and every other gender, including null, gets the woman avatar. I keep that rule as a comment in the helper.

I leave the disk cache for byte arrays off on purpose. The memory key for a byte-array load is the array's identity, so a memory hit can only happen for the very same array. That means the cached bitmap can never belong to a different photo. A disk-cache entry keyed by array identity would never be found again after the process dies, so enabling it would only cost writes. I also considered a signature built from the meeter's uid, which would give hits across different arrays. I reject it because a user who changes their photo keeps the same uid, and the screen could then show the old image. Identity is the one key that is certainly correct.

The meeting-time check also does more than it needs to. For an accepted invitation, it builds a new `SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.getDefault())` each time. Constructing one is relatively expensive, because it loads the locale's symbols and compiles the pattern. It then compares the parsed date with `Calendar.getInstance().getTime()`, which allocates a calendar with time-zone data just to read the current time.

I move this into `isMeetingPast(invitation)`. The formatter becomes a lazily created instance field, `meetFormat`. The fragment instance survives while its view is destroyed and rebuilt on the back stack, so the parser is built once per fragment and not once per view. Sharing it is safe because `onViewCreated` only runs on the main thread. A configuration change, such as a new locale, recreates the fragment, so `Locale.getDefault()` is read again in that case.

I replace the comparison with `date.getTime() < System.currentTimeMillis()`, which is exactly what `Date.before` checks against a `Date` for the current moment. With `Calendar` gone, its import goes too. `SimpleDateFormat.parse(String)` reports failure by throwing `ParseException`, not by returning null, so I keep the existing catch: it prints the stack trace and returns false. The end button therefore stays hidden, as it does now.

Two examples show that the result does not change. Take an accepted invitation with meet date "05.03.2024" and meet time "18:30", opened after that moment. Today the joined string "05.03.2024 18:30" parses, `before` is true, and `endMeeting` becomes visible. With the helper, the same string parses with the cached formatter, the millisecond comparison is true, and the button becomes visible. Now take a meet date of "5/3/2024". Both versions throw `ParseException`, print it and leave the button hidden. Formatter leniency does not change, since the formatter is built with the same pattern and locale and nothing else is set on it.

I need to be sure that reusing one formatter across parses carries no state over. `SimpleDateFormat.parse` clears and rebuilds its internal calendar on each call, so one call cannot affect the next as long as the calls are sequential. They are, because all calls come from the main thread.

The bio section has a small repeated cost of the same kind. Each tap calls `bio.setText(meeter.getBio())`. `TextView.setText` requests a layout pass even when the text is identical, so every tap after the first triggers a relayout for nothing. I compare with `TextUtils.equals(bio.getText(), meeter.getBio())` first and only set the text when it differs. The first tap still fills the text. A null bio is equivalent, because that section is already `GONE` and cannot be tapped. If it could be, `TextUtils.equals` would return false against null and `setText(null)` would run exactly as before. `TextUtils` needs an import.

I leave several things alone. The order of visibility decisions stays the same: `endMeeting` is first set to `GONE`, `buttonsParent` is hidden for accepted invitations and for ones the logged-in user sent, and the observer, navigation and report wiring are unchanged. I also keep the reason lookup and the distance and phone formatting. They are cheap string operations with no repeated expensive work behind them.

To test this, I would pin down what the user sees. A null-bytes meeter with `Gender.MALE` gets the man avatar, and a `FEMALE` or null gender gets the woman avatar. A meeter with bytes shows the decoded photo. For an accepted invitation, a past "dd.MM.yyyy kk:mm" value shows `endMeeting`, a future one hides it, and a malformed one hides it without crashing. Building the view twice for the same selected invitation should work, and the second build should reuse the parser and, for the same byte array, Glide's memory-cached bitmap. A second bio tap should leave the text as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,10 @@
 import app.quarebex.views.WaitDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,12 @@
      * each press replaces it.
      */
     private WaitDialog dialog;
+    /**
+     * Parser for the joined meet date and time. It is made on first use and kept for the life of
+     * this fragment, so a view rebuilt after returning from another screen does not build it
+     * again. It is only used on the main thread, so one instance is safe to share.
+     */
+    private SimpleDateFormat meetFormat;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,23 +108,7 @@
         // navigating here.
         final Invitation invitation = viewModel.getSelectedInvitation();
         final Meeter meeter = invitation.getMeeter();
-        // Without image bytes a bundled avatar is chosen by gender; any gender other than MALE
-        // gets the woman avatar.
-        if (meeter.getProfileImageBytes() == null) {
-            if (meeter.getGender() == Gender.MALE) {
-                Glide.with(requireContext())
-                        .load(requireActivity().getDrawable(R.drawable.ic_avatar_man))
-                        .into(profileImage);
-            } else {
-                Glide.with(requireContext())
-                        .load(requireActivity().getDrawable(R.drawable.ic_avatar_woman))
-                        .into(profileImage);
-            }
-        } else {
-            Glide.with(requireContext())
-                    .load(meeter.getProfileImageBytes())
-                    .into(profileImage);
-        }
+        loadProfileImage(profileImage, meeter);
         ratingBar.setRating((float) meeter.getRating());
         time.setText(getString(R.string.invitation_time_format, invitation.getMeetDate(), invitation.getMeetTime()));
         nameHeader.setText(getString(R.string.invitation_detail_header_format, meeter.getName(), meeter.getAge()));
@@ -155,17 +146,9 @@
         endMeeting.setVisibility(View.GONE);
         if (invitation.isAccept()) {
             buttonsParent.setVisibility(View.GONE);
-            // Date and time are joined with a space to fit this pattern, where kk is the 1 to 24
-            // hour field; a string that fails to parse is printed and leaves the end button
-            // hidden.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.getDefault());
-            try {
-                Date date = format.parse(invitation.getMeetDate() + " " + invitation.getMeetTime());
-                if (date.before(Calendar.getInstance().getTime())) {
-                    endMeeting.setVisibility(View.VISIBLE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A meeting moment that fails to parse leaves the end button hidden.
+            if (isMeetingPast(invitation)) {
+                endMeeting.setVisibility(View.VISIBLE);
             }
         }
         // When the logged-in user sent this invitation, the accept and reject buttons are hidden,
@@ -179,8 +162,13 @@
         } else if (meeter.getBio().isEmpty()) {
             bioParent.setVisibility(View.GONE);
         }
-        // The bio text is filled in only when its section is tapped.
-        bioParent.setOnClickListener(v -> bio.setText(meeter.getBio()));
+        // The bio text is filled in only when its section is tapped. setText requests a new
+        // layout even for equal text, so a repeat tap that would not change it does nothing.
+        bioParent.setOnClickListener(v -> {
+            if (!TextUtils.equals(bio.getText(), meeter.getBio())) {
+                bio.setText(meeter.getBio());
+            }
+        });
         // Tied to the view lifecycle, so delivery stops when this view is destroyed.
         viewModel.getSendResultStatus().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
@@ -210,4 +198,46 @@
         // Reporting is left to the activity, given the meeter's uid.
         reportButton.setOnClickListener(v -> ((MainActivity) requireActivity()).reportAction(meeter.getUid()));
     }
+
+    /**
+     * Loads the meeter's photo, or the bundled avatar for their gender when there are no image
+     * bytes. Requests go through this fragment's Glide manager, so they stop with the fragment.
+     * The avatar is passed as a resource id, so Glide inflates and caches it off the main thread.
+     * The photo is kept in Glide's memory cache, so a view rebuilt for the same meeter reuses the
+     * decoded bitmap instead of decoding again.
+     */
+    private void loadProfileImage(@NonNull ImageView target, @NonNull Meeter meeter) {
+        final RequestManager glide = Glide.with(this);
+        final byte[] imageBytes = meeter.getProfileImageBytes();
+        if (imageBytes == null) {
+            // Any gender other than MALE gets the woman avatar.
+            glide.load(meeter.getGender() == Gender.MALE ? R.drawable.ic_avatar_man : R.drawable.ic_avatar_woman)
+                    .into(target);
+        } else {
+            // Glide skips its memory cache for byte arrays by default. Their key is the array
+            // itself, so a hit only happens for the very same array and never shows another photo.
+            // The disk cache stays off, since that key cannot be found again later.
+            glide.load(imageBytes)
+                    .skipMemoryCache(false)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Whether the invitation's meeting moment is already past. Date and time are joined with a
+     * space to fit the pattern "dd.MM.yyyy kk:mm", where kk is the 1 to 24 hour field. A string
+     * that fails to parse is printed and counts as not past.
+     */
+    private boolean isMeetingPast(@NonNull Invitation invitation) {
+        if (meetFormat == null) {
+            meetFormat = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.getDefault());
+        }
+        try {
+            final Date date = meetFormat.parse(invitation.getMeetDate() + " " + invitation.getMeetTime());
+            return date.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
